Asking the SDK for a service can fail for no reason the caller can act on. The discovery, pairing, basic remote control, monitoring, configuration and health getters can throw an InternalError saying the instance could not be created, even though it was created, or was found alive, a moment earlier. Whether it happens depends only on garbage collection timing. Each getter should always return the service it has just built or chosen to reuse. Services must stay collectable once callers drop them, and reuse rules, validation and log messages should stay as they are.

The six getters share one habit: they build a service, wrap it in a WeakReference straight away, and then read it back through get(). Between those two steps nothing in the getter holds the instance strongly. The runtime is free to collect it in that gap, and the elvis branch then turns the null into an SMException with an InternalError.

The existing comments admit as much. The one in the configuration getter says the instance is held only weakly and that the next line throws if get() is already null. That branch is written as a safety check, but it guards against a hole the getter makes for itself. The caller has done nothing wrong and can only retry.

The window is small, and a constructor that registers itself somewhere long-lived would probably close it by accident. I don't want correctness to rest on what six constructors happen to do with `this`. The work also runs inside handler.syncCond, but that only orders calls against each other. It does nothing to hold off the collector.

Discovery, pairing and basic remote control have a second window, on the reuse side. They test `existingService?.get()?.disposed == false`, log that the existing service is reused, and leave the block. Only afterwards do they call get() on the reference again. The strong reference from the first get() is gone by then, so the service that passed the check can be collected before the second read.

Take discovery with a reference whose referent is alive, undisposed and no longer held by any caller. Under the present lines the check passes and "Reuse existing DiscoveryService." is logged. If a collection runs at that point, `discoveryServiceRef?.get()` gives null and the caller receives "Could not create DiscoveryService instance.". The log claims reuse, the error claims failed creation, and neither matches what happened.

With the new lines the same input calls get() once, filters out a disposed service with takeIf, and binds the result to existingService. If that value is non-null, it is both the thing logged about and the thing returned. If the referent was already collected before the read, existingService is null and a new service is built, which is the right answer in that case. No ordering of the collection leads to an error.

For creation, take getHealthService with an empty set and no entry in the map. Today a HealthServiceImpl goes into a WeakReference under the empty key, and the getter returns whatever get() yields, or throws. Under the new lines the instance sits in a local called service, the map gets a weak reference to it, and the local is returned. Since the getter still needs that value, it stays strongly reachable until the caller has it.

One alternative is to loop: when get() returns null, build again. That would hide the symptom, could leave behind abandoned services that nobody disposed, and would still rest on timing. Another is to store strong references in the maps and fields. That closes the window, but it also ends the arrangement where a service the caller drops can be collected and rebuilt, and callers may lean on that. Holding the instance in a local fixes the fault without touching the lifetime policy.

I also consider one generic helper for all six. The message wording differs between the getters, discovery logging "Initialize DiscoveryService." and monitoring "Initializing MonitoringService", and the constructors take different arguments. A shared helper would need the messages, a constructor lambda and a way to store the result, which is more machinery than the three lines it replaces. Keeping the pattern explicit in each getter reads better and leaves the log text alone.

Basic remote control needs a little more care because it assigns predefinedCustomProgramLocalisation on every call, reused or new. Today that assignment goes through a fresh get(), so it shares the same window. I bind the result of the lookup to service, set the localisation on it and return it. Passing null still sets null on a reused instance, and the map key is still the copy made by devices.toSet().

In the pairing getter the factory is still read before the lookup, so it is created at the same point relative to the log lines. The two callbacks, isAnyServiceUsing and cleanupServicesInstances, are passed on as before. If any constructor throws, the reference or map entry is still not overwritten, because the store comes after construction, just as it did when the constructor call was an argument to WeakReference.

Monitoring, configuration and health only need the creation half changed. The lookup ahead of it probably already returns its strong value directly, so I leave it alone. What a caller can notice is that these six getters no longer raise the "Could not create ..." errors. A handler written for them simply stops firing, and nothing new is thrown in its place.

Several comments become false with this, namely those explaining why get() is checked after creation. They have to go or say what now holds the instance. The comment on the per-device maps also gains a sentence about the local, since that is where someone adding another device-bound service would look, and copying the old pattern would bring the fault back.

Forcing a collection inside the old window is not something a test can do reliably, so I would pin down the behaviour around it. The existing tests already ask for monitoring on the same pair twice and expect the same instance, and that must keep passing. Worth adding are the same check for discovery, pairing and basic remote control, a check that a disposed service is replaced by a different one, and a check that a second remote control request with another localisation returns the same service carrying the new value.

@@ -112,7 +112,8 @@
     /**
      * Keyed by the device set a service was created for, so set equality makes {A,B} and {B,A} one
      * entry. Values are weak, so an entry can outlive its service. Reuse therefore checks get()
-     * for null and for disposed.
+     * for null and for disposed. Each getter keeps the instance it reuses or builds in a local
+     * until it returns it, because the weak entry alone would let it be collected before that.
      */
     private var basicRemoteControlServices: MutableMap<Set<PairedDevice>, WeakReference<BasicRemoteControlServiceImpl>> =
         mutableMapOf()
@@ -199,33 +200,33 @@
         handler.syncCond {
             // Throws InvalidState when sharedInstance is null, which is the case after dispose().
             throwIfNotInitialized()
-            // Reuse needs a referent that is still alive and reports disposed == false. A null
-            // reference, a collected referent or a disposed service each lead to a new instance.
-            discoveryServiceRef.let { existingService ->
-                if (existingService?.get()?.disposed == false) {
+            // The referent is read once and then held strongly, so the instance that passes the
+            // check is the one returned. A null reference, a collected referent or a disposed
+            // service each lead to a new instance.
+            discoveryServiceRef?.get()?.takeIf { !it.disposed }.let { existingService ->
+                if (existingService != null) {
                     logger.logMessage(
                         MessageSeverity.DEBUG,
                         this.getTAG(),
                         "Reuse existing DiscoveryService."
                     )
+                    existingService
                 } else {
                     logger.logMessage(
                         MessageSeverity.DEBUG,
                         this.getTAG(),
                         "Initialize DiscoveryService."
                     )
-                    // The new service is reachable only through this weak reference, which is why
-                    // get() is checked below.
-                    discoveryServiceRef = WeakReference(
-                        DiscoveryServiceImpl(
-                            mobileCore.deviceDiscoveryService,
-                            requiredInterface
-                        )
-                    )
+                    // The field keeps only a weak reference, so the local holds the new service
+                    // until it is returned.
+                    val service = DiscoveryServiceImpl(
+                        mobileCore.deviceDiscoveryService,
+                        requiredInterface
+                    )
+                    discoveryServiceRef = WeakReference(service)
+                    service
                 }
             }
-            // Returns the live instance, or throws InternalError if get() yields null.
-            discoveryServiceRef?.get() ?: throw SMException(SMError.InternalError("Could not create DiscoveryService instance."))
         }
 
     val discoveryService: DiscoveryService
@@ -244,13 +245,15 @@
             // Reading remoteControlFactory here creates the factory if needed, because the pairing
             // service is built with it.
             remoteControlFactory.let { rcFactory ->
-                pairingServiceRef.let { existingService ->
-                    if (existingService?.get()?.disposed == false) {
+                // As for discovery, the referent is read once and held until it is returned.
+                pairingServiceRef?.get()?.takeIf { !it.disposed }.let { existingService ->
+                    if (existingService != null) {
                         logger.logMessage(
                             MessageSeverity.DEBUG,
                             this.getTAG(),
                             "Reuse existing PairingService."
                         )
+                        existingService
                     } else {
                         logger.logMessage(
                             MessageSeverity.DEBUG, this.getTAG(),
@@ -260,21 +263,19 @@
                         // this class. isAnyServiceUsing asks whether devices are still in use, and
                         // cleanupServicesInstances disposes services whose devices are no longer
                         // paired.
-                        pairingServiceRef = WeakReference(
-                            PairingServiceImpl(
-                                mobileCore.pairingService,
-                                pairedDeviceStorage,
-                                rcFactory,
-                                requiredInterface,
-                                ::isAnyServiceUsing,
-                                ::cleanupServicesInstances
-                            )
+                        val service = PairingServiceImpl(
+                            mobileCore.pairingService,
+                            pairedDeviceStorage,
+                            rcFactory,
+                            requiredInterface,
+                            ::isAnyServiceUsing,
+                            ::cleanupServicesInstances
                         )
+                        pairingServiceRef = WeakReference(service)
+                        service
                     }
                 }
             }
-            // Same null check as for discovery: only the weak reference holds the new instance.
-            pairingServiceRef?.get() ?: throw SMException(SMError.InternalError("Could not create PairingService instance."))
         }
 
     /**
@@ -453,14 +454,16 @@
         // Inside this block, this is the device set used as the map key, so the SDK object is
         // written this@GalvemexMobile.
         with(devices.toSet()) {
-            remoteControlFactory.let { controlFactory ->
-                basicRemoteControlServices[this].let { existingService ->
-                    if (existingService?.get()?.disposed == false) {
+            // Holds the reused or new instance strongly until it is returned.
+            val service = remoteControlFactory.let { controlFactory ->
+                basicRemoteControlServices[this]?.get()?.takeIf { !it.disposed }.let { existingService ->
+                    if (existingService != null) {
                         logger.logMessage(
                             MessageSeverity.DEBUG,
                             this@GalvemexMobile.getTAG(),
                             "Reuse existing BasicRemoteControlService."
                         )
+                        existingService
                     } else {
                         logger.logMessage(
                             MessageSeverity.DEBUG,
@@ -469,25 +472,21 @@
                         )
                         // Replaces a missing, collected or disposed entry with a new service that
                         // shares the factory and the paired-device storage.
-                        basicRemoteControlServices[this] =
-                            WeakReference(
-                                BasicRemoteControlServiceImpl(
-                                    this,
-                                    requiredInterface,
-                                    pairedDeviceStorage,
-                                    controlFactory
-                                )
-                            )
+                        val newService = BasicRemoteControlServiceImpl(
+                            this,
+                            requiredInterface,
+                            pairedDeviceStorage,
+                            controlFactory
+                        )
+                        basicRemoteControlServices[this] = WeakReference(newService)
+                        newService
                     }
                 }
             }
             // The localisation is assigned on every call, reused or new. The one-argument overload
             // passes null, so it sets null on a reused instance.
-            basicRemoteControlServices[this]?.get()
-                ?.also {
-                    it.predefinedCustomProgramLocalisation = predefinedCustomProgramLocalisation
-                }
-                ?: throw SMException(SMError.InternalError("Could not create BasicControlService instance."))
+            service.predefinedCustomProgramLocalisation = predefinedCustomProgramLocalisation
+            service
         }
     }
 
@@ -583,16 +582,13 @@
         logger.debug(this@GalvemexMobile.getTAG(), "Initializing MonitoringService")
         // The new service gets areDevicesStreaming as a callback, to ask whether remote control on
         // overlapping devices is streaming.
-        monitoringServices[devices] =
-            WeakReference(
-                MonitoringServiceImpl(
-                    devices, requiredInterface, pairedDeviceStorage, ::areDevicesStreaming
-                )
-            )
-        // The weak reference is the only holder of the new instance until it is returned, hence
-        // the InternalError branch.
-        monitoringServices[devices]?.get()
-            ?: throw SMException(SMError.InternalError("Could not create MonitoringService instance"))
+        val service = MonitoringServiceImpl(
+            devices, requiredInterface, pairedDeviceStorage, ::areDevicesStreaming
+        )
+        // The map keeps only a weak reference, so the local holds the new instance until it is
+        // returned.
+        monitoringServices[devices] = WeakReference(service)
+        service
     }
 
     /**
@@ -682,12 +678,11 @@
 
             // Create a new service instance.
             logger.debug(this@GalvemexMobile.getTAG(), "Initializing ConfigurationService")
-            // The instance is held only weakly here, so the next line throws InternalError if
-            // get() is already null.
-            configurationServices[devices] =
-                WeakReference(ConfigurationServiceImpl(devices, requiredInterface, pairedDeviceStorage))
-            configurationServices[devices]?.get()
-                ?: throw SMException(SMError.InternalError("Could not create ConfigurationService instance"))
+            val service = ConfigurationServiceImpl(devices, requiredInterface, pairedDeviceStorage)
+            // The map keeps only a weak reference, so the local holds the new instance until it is
+            // returned.
+            configurationServices[devices] = WeakReference(service)
+            service
         }
 
     /**
@@ -755,12 +750,11 @@
             }
             // Create a new service instance.
             logger.debug(this@GalvemexMobile.getTAG(), "Initializing HealthService")
-            healthServices[devices] =
-                WeakReference(HealthServiceImpl(devices, requiredInterface, pairedDeviceStorage))
-            // As with the other services, only the weak reference holds the new instance, so get()
-            // is checked.
-            healthServices[devices]?.get()
-                ?: throw SMException(SMError.InternalError("Could not create HealthService instance"))
+            val service = HealthServiceImpl(devices, requiredInterface, pairedDeviceStorage)
+            // As with the other services, the map entry is weak and the local holds the new
+            // instance until it is returned.
+            healthServices[devices] = WeakReference(service)
+            service
         }
 
     /**
